The purchase order detail rows repeat the same show-or-hide rule for each of the three total quantity labels, and the number parsing beside it sets its fallback of zero twice. State each rule once so they are easier to read and keep consistent. Rows must look exactly as they do now.

Once a row has picked its label in textView and set summaryQty on it, three near-identical statements decide the visibility of pendingTotalQtyLbl, partialTotalQtyLbl and successTotalQtyLbl. Each one names its label twice, once as the target and once in the comparison. The rule is simply that the chosen label is visible and the others are gone, but a reader has to check three lines to see that. A slip in one of those names would compile and leave a row with two labels or none. toInt has a milder form of the same problem: intQty starts at 0 and is set to 0 again in the catch, so the fallback is written twice.

I want a small private helper that takes the chosen label and the group, and applies the comparison in one loop. Setting visibility inside the branches that pick the label would spread the rule further. Hiding all three and then showing one would touch the chosen label twice on every bind. Comparing by reference inside the loop keeps one visibility call per label, in the same order: pending, partial, success. In toInt I return directly from the try and from the catch, which makes the local variable unnecessary.

If textView is partialTotalQtyLbl, the present lines give GONE, VISIBLE, GONE, and the loop gives the same three values. For toInt, "12" gives 12 both before and after, while "" and null make parseInt throw and give 0 both before and after. I keep the broad catch of Exception, because narrowing it is a separate decision and gains nothing here.

toInt is protected, so its name, parameter and result stay as they are in case a subclass relies on it. The helper can be private, since only the row rendering needs it. A test should pin down that exactly one of the three labels is visible for each possible choice, including when a row view is reused and previously showed another label. It should also check that toInt returns 0 for null, empty and non-numeric text.

@@ -159,9 +159,8 @@
                 textView = binding.partialTotalQtyLbl;
             }
             textView.setText(summaryQty);
-            binding.pendingTotalQtyLbl.setVisibility(textView == binding.pendingTotalQtyLbl ? View.VISIBLE: View.GONE);
-            binding.partialTotalQtyLbl.setVisibility(textView == binding.partialTotalQtyLbl ? View.VISIBLE: View.GONE);
-            binding.successTotalQtyLbl.setVisibility(textView == binding.successTotalQtyLbl ? View.VISIBLE: View.GONE);
+            showOnlyLabel(textView,
+                    binding.pendingTotalQtyLbl, binding.partialTotalQtyLbl, binding.successTotalQtyLbl);
         };
     }
 
@@ -192,14 +191,21 @@
         qtyDialog.show();
     }
 
+    /**
+     * Shows the chosen label and hides every other label of the group.
+     */
+    private void showOnlyLabel(TextView chosen, TextView... labels) {
+        for (TextView label : labels) {
+            label.setVisibility(label == chosen ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected int toInt(String value) {
-        int intQty = 0;
         try {
-            intQty = Integer.parseInt(value);
+            return Integer.parseInt(value);
         } catch (Exception ex) {
-            intQty = 0;
-        }
-        return intQty;
+            return 0;
+        }
     }
 
     @Override
